Make typed edits in the inspector's value column work for all the simple value types a property can declare. Today text converts only for Integer, Long, Float, Double and Boolean, so an edit to a row declaring Short, Byte, Character, BigInteger, BigDecimal or any primitive class can never succeed. Integer and Long also refuse text with surrounding blanks, which Float and Double accept. In Boolean rows any text other than "true" silently becomes false. Accept all these types, ignore surrounding blanks except for characters, and treat Boolean text other than true or false, in any case, as a failed conversion.

The conversion step decides whether a typed edit has any chance at all. convertValue hands back the original when it is already an instance of desiredClass, and otherwise tries to parse a String. Its own comment says that null is what setValueAt treats as a failed conversion, so every type the method does not know becomes a row the user cannot change by typing, whatever they type.

The set of known types is short: Integer, Long, Float, Double and Boolean. For a row declaring Short, the text "7" is not an instance of Short, matches none of the five tests and leaves newValue null. The same holds for Byte, Character, BigInteger and BigDecimal. None of these is exotic for a property value, and nothing tells the user that the type rather than the text is at fault.

Primitive classes are worse off. If an ID declares int.class, desiredClass.isInstance(original) is false for every object, because no object is an instance of a primitive class. So even an Integer that an editor has already built is refused, and the text "7" matches no test either. The sensible reading of a primitive declaration is its wrapper, since table cells and property values travel as objects anyway.

Blanks are handled unevenly. Integer.valueOf and Long.valueOf throw NumberFormatException for " 42 ", while Float.valueOf and Double.valueOf strip surrounding whitespace themselves. The user therefore gets an invalid value in one row and a clean conversion in the next for the same slip. Trimming once, before the type is looked at, removes that difference without changing what the two floating point types accept.

Boolean has the opposite fault: it accepts too much. Boolean.valueOf never throws, so "ture" becomes false just as "false" does. On a row holding true, a typing slip yields a value different from the current one, and it can be stored unless the property's validation objects. I want only "true" and "false", ignoring case, to convert. Everything else, including empty text, should give null like a bad number does. That is a deliberate change in result, and callers will notice it.

Two examples pin this down. With desiredClass Short and original "7", the present lines return null; the new ones reach Short.valueOf and return Short 7. With desiredClass Boolean and original "yes", the present lines return Boolean false; the new ones fail both comparisons and return null. An Integer row given "42" returns Integer 42 before and after, and "4x" returns null before and after.

Character needs its own rule. A single blank is a perfectly good character, so trimming would turn a legitimate value into empty text. I keep the untrimmed text beside the trimmed one and let the Character test look at the former, accepting it only when its length is exactly one. " " gives a blank character, while "ab" and "" give null. A character outside the basic plane takes two char units and is refused, which is right because a Character cannot hold it.

For the primitive case I map the class first, in a small helper called getWrapperClass, and then run the instance check and the parse against the result. Doing it there means each type keeps one test rather than two. Any class that is not one of the eight primitive value types passes through unchanged, so void.class still ends with null. The alternative of making getCellClass return the wrapper is tempting, but TSEInspectorTable asks the model for that class, and it may well choose renderers or editors by it. I leave the reported class alone.

The lazy cache expressions get in the way here. Each type test carries a three-part conditional that fills a static field, and the helper needs the same fields again. Writing that idiom for ten types in one method and eight in another would bury the logic. The fields are Class objects for core platform classes, so deferring them saves next to nothing. I initialize them with the declaration, and the tests become plain comparisons.

I keep using loadClass for those initializers instead of switching to class literals. Literals would be shorter, but they would leave a package-level helper without a purpose here, and other code in the package could be calling it. The field names stay too, and a reader of them now finds a value at once rather than possibly null. Only the remark in the helper's comment about lazy expressions has to change.

Once the fields are never null, the conditionals in getCellClass and getColumnClass are dead weight, so they become direct uses of objectClass and stringClass. The results are the same: String for column 0, Object as the starting value in getCellClass and as the answer for the other column in getColumnClass. Leaving them lazy would suggest that the fields might still be unset.

Validation deserves a check rather than a change. The header comment says the property's validation runs after conversion, and it probably receives the raw text rather than the converted value. A property that parses that text strictly could still refuse " 42 " on its own. That is the property's decision, and the outcome would be the same report the user gets today. Range limits need nothing extra, since Short.valueOf and Byte.valueOf throw NumberFormatException for "40000" and "200", and the existing catch covers that.

BigDecimal has one quirk worth knowing. Its equals takes scale into account, so "1.50" typed over 1.5 probably counts as a new value and gets stored. I think that is acceptable, because the user asked for that precision and it may show in the cell. Hexadecimal text stays refused, since I parse with valueOf and not decode, and the comment saying so remains.

A test should call convertValue directly for each supported class with a good text, a padded text and a bad one. It should also cover int.class with both "7" and an Integer, Short with "40000", Character with a single blank, and Boolean with "TRUE", "false", "yes" and empty text. One more check through setValueAt, with a Boolean row holding true and the text "ture", should confirm that the value stays true and the property is told of the invalid input. Finally, a row declaring a primitive should still get that same class back from getCellClass.

@@ -4,11 +4,14 @@
  * rows and clearProperties removes them all, and each fires the matching table event. Edits to
  * column 1 go through setValueAt, which converts the typed value to the class the row's ID
  * declares and compares it with the current value. It then runs the property's validation and
- * either stores the value or reports it to the inspector through onInvalidValue. Class objects for
- * the boxed types are resolved on first use and cached in static fields.
+ * either stores the value or reports it to the inspector through onInvalidValue. Typed text is
+ * understood for the primitive types and their wrappers, for BigInteger and for BigDecimal. Class
+ * objects for these types are resolved once, at class initialization, and kept in static fields.
  */
 package com.ralrotro.editor.inspector;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EmptyStackException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -33,20 +36,30 @@
      */
     TSEInspector inspector;
 
-    // prevents loading any class more than once
-    static Class objectClass;
-
-    static Class stringClass;
-
-    static Class integerClass;
-
-    static Class longClass;
-
-    static Class floatClass;
-
-    static Class doubleClass;
-
-    static Class booleanClass;
+    // resolved once, when this class is initialized
+    static Class objectClass = loadClass("java.lang.Object");
+
+    static Class stringClass = loadClass("java.lang.String");
+
+    static Class integerClass = loadClass("java.lang.Integer");
+
+    static Class longClass = loadClass("java.lang.Long");
+
+    static Class shortClass = loadClass("java.lang.Short");
+
+    static Class byteClass = loadClass("java.lang.Byte");
+
+    static Class floatClass = loadClass("java.lang.Float");
+
+    static Class doubleClass = loadClass("java.lang.Double");
+
+    static Class booleanClass = loadClass("java.lang.Boolean");
+
+    static Class characterClass = loadClass("java.lang.Character");
+
+    static Class bigIntegerClass = loadClass("java.math.BigInteger");
+
+    static Class bigDecimalClass = loadClass("java.math.BigDecimal");
 
 
     /**
@@ -86,7 +99,7 @@
 
     /**
      * Resolves a class by name, rethrowing ClassNotFoundException as the unchecked
-     * NoClassDefFoundError so the lazy cache expressions need no checked-exception handling.
+     * NoClassDefFoundError so the static field initializers need no checked-exception handling.
      */
     static Class loadClass(String name)
     {
@@ -109,10 +122,36 @@
     }
 
     /**
-     * Returns original unchanged when it is already an instance of desiredClass; otherwise it
-     * converts only a String, and only to Integer, Long, Float, Double or Boolean. Any other case,
-     * a null desiredClass or a parse failure yields null, which setValueAt treats as a failed
-     * conversion.
+     * Returns the wrapper class of a primitive value type, since table values are always objects.
+     * Any other class is returned unchanged.
+     */
+    private static Class getWrapperClass(Class valueClass)
+    {
+        if(valueClass == Integer.TYPE)
+            return integerClass;
+        if(valueClass == Long.TYPE)
+            return longClass;
+        if(valueClass == Short.TYPE)
+            return shortClass;
+        if(valueClass == Byte.TYPE)
+            return byteClass;
+        if(valueClass == Float.TYPE)
+            return floatClass;
+        if(valueClass == Double.TYPE)
+            return doubleClass;
+        if(valueClass == Boolean.TYPE)
+            return booleanClass;
+        if(valueClass == Character.TYPE)
+            return characterClass;
+
+        return valueClass;
+    }
+
+    /**
+     * Returns original unchanged when it is already an instance of desiredClass, where a primitive
+     * class stands for its wrapper; otherwise it converts only a String, and only to a wrapper
+     * class, BigInteger or BigDecimal. Any other case, a null desiredClass or text that does not
+     * denote a value of the class yields null, which setValueAt treats as a failed conversion.
      */
     Object convertValue(Object original, Class desiredClass)
     {
@@ -120,35 +159,48 @@
             return null;
 
         Object newValue = null;
-        if(desiredClass.isInstance(original))
+        Class targetClass = getWrapperClass(desiredClass);
+        if(targetClass.isInstance(original))
         {
             newValue = original;
         }
         else if(original instanceof String)
         {
-            String s = (String)original;
+            String text = (String)original;
+            String s = text.trim();
 
             try
             {   // note that Integer.decode() would valididate hexadecimal numbers
-                // Each test resolves and caches its wrapper class on first use. Desired Integer
-                // with "42" gives Integer 42, while "4x" throws NumberFormatException, which is
-                // swallowed below and leaves newValue null. Boolean.valueOf does not throw, so any
-                // text other than "true" (ignoring case) becomes false.
-                if(desiredClass == (integerClass != null ? integerClass : (integerClass =
-                    loadClass("java.lang.Integer"))))
+                // Desired Integer with "42" or " 42 " gives Integer 42, while "4x" throws
+                // NumberFormatException, which is swallowed below and leaves newValue null.
+                if(targetClass == integerClass)
                     newValue = Integer.valueOf(s);
-                else if(desiredClass == (longClass != null ? longClass : (longClass =
-                    loadClass("java.lang.Long"))))
+                else if(targetClass == longClass)
                     newValue = Long.valueOf(s);
-                else if(desiredClass == (floatClass != null ? floatClass : (floatClass =
-                    loadClass("java.lang.Float"))))
+                else if(targetClass == shortClass)
+                    newValue = Short.valueOf(s);
+                else if(targetClass == byteClass)
+                    newValue = Byte.valueOf(s);
+                else if(targetClass == floatClass)
                     newValue = Float.valueOf(s);
-                else if(desiredClass == (doubleClass != null ? doubleClass : (doubleClass =
-                    loadClass("java.lang.Double"))))
+                else if(targetClass == doubleClass)
                     newValue = Double.valueOf(s);
-                else if(desiredClass == (booleanClass != null ? booleanClass : (booleanClass =
-                    loadClass("java.lang.Boolean"))))
-                    newValue = Boolean.valueOf(s);
+                else if(targetClass == bigIntegerClass)
+                    newValue = new BigInteger(s);
+                else if(targetClass == bigDecimalClass)
+                    newValue = new BigDecimal(s);
+                else if(targetClass == booleanClass)
+                {
+                    // Boolean.valueOf does not throw but turns any unknown text into false
+                    if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+                        newValue = Boolean.valueOf(s);
+                }
+                else if(targetClass == characterClass)
+                {
+                    // a blank is a legitimate character, so the untrimmed text counts here
+                    if(text.length() == 1)
+                        newValue = Character.valueOf(text.charAt(0));
+                }
             }
             catch(Exception e)
             {
@@ -177,16 +229,12 @@
     {
         // Default for any column other than 0 and 1, and for column 1 when the row is out of range
         // and so has no ID.
-        Class valueClass =
-            objectClass != null ? objectClass : (objectClass =
-                loadClass("java.lang.Object"));
+        Class valueClass = objectClass;
 
         if(col == 0)
         {
             // the first column is always String type: property names
-            valueClass =
-                stringClass != null ? stringClass : (stringClass =
-                    loadClass("java.lang.String"));
+            valueClass = stringClass;
         }
         else if(col == 1)
         {
@@ -205,13 +253,11 @@
     {
         if(col == 0)
         {
-            return stringClass != null ? stringClass : (stringClass =
-                loadClass("java.lang.String"));
+            return stringClass;
         }
         // Column 1 reports Object here because its real type varies per row; getCellClass gives
         // the per-row class.
-        return objectClass != null ? objectClass : (objectClass =
-            loadClass("java.lang.Object"));
+        return objectClass;
     }
 
     public int getColumnCount()
